While a voice intro is being recorded, the duration label on the record screen keeps showing the length of the previous recording. It only updates after the stop button is tapped. The user gets no sign that time is passing or how long the new intro already is, and a label that says 12'' during a fresh take is misleading.

While recording, the label should count up in whole seconds from zero, in the same seconds-and-two-apostrophes style. When recording ends, it should show the saved length again. The counter must not keep running once the screen is gone.

The screen has a single TextView, durationText, that shows the recorded length. showDuration fills it from RecordManager.getRecordDuration(uid()) divided by 1000 and formatted as "%s''". It is called in exactly two places: at the end of onCreate, and in the stop branch of onRecordClick after stopRecord. Nothing touches the label between a successful startRecord and the next tap on the button, so during a recording it shows the stored length of the previous take.

Take a user whose last intro was 12 seconds long. They open the screen and see 12''. They tap record, grant the permission, and talk for eight seconds. Today the label reads 12'' the whole time and jumps to 8'' only after the stop tap. I want it to read 0'' right after the start, then 1'', 2'' and so on up to 7'' while they talk, and then 8'' (whatever the manager stored) after stop.

The manager only exposes the stored duration for a finished recording, so it cannot give the elapsed time while recording. The activity has to measure that itself. I record SystemClock.elapsedRealtime() at the moment startRecord returns without throwing, and repaint the label from the difference. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change during a take cannot make the counter jump or go negative. The start point is the activity's view of the start, not the recorder's. That is close enough for a whole-second display, and the authoritative number still comes from getRecordDuration once recording stops.

For the repeating update I use a Handler on the main looper with a Runnable that re-posts itself. A Timer or executor would run off the main thread and need to hop back to touch the TextView. The Handler is part of the platform, the file already builds on android.os, and it posts straight onto the UI thread. The Runnable has to refer to itself to reschedule. A lambda field initializer cannot reference its own field, so I write an anonymous class and use this. Rather than a flat 1000 ms delay, each tick schedules the next one at 1000 - elapsed % 1000. That keeps the ticks on second boundaries and stops a slowly drifting delay from showing a second late.

The ticker starts in the granted callback right after recordButton.setText(R.string.record_stop), and only there. If startRecord throws IOException, the catch shows the toast and the ticker never starts. The label keeps its old value and the button keeps its start label, as the existing comment promises. startTicker removes any pending callback before running the first tick, so a repeated start cannot stack two chains of posts. The first tick runs inline, so 0'' appears immediately rather than a second later.

The ticker is stopped in three situations. The first is the stop branch of onRecordClick. I remove the pending callback before stopRecord, so no stale elapsed value can be drawn after showDuration has already written the stored length. The play button still goes through onRecordClick when a recording runs, so that path stops the counter too, without changes to the play listener. The second is onDestroy. A pending post holds the Runnable, which holds the activity, so the callback must be removed there, before the manager is told to stop. Otherwise a tick could land on a destroyed screen, and the activity would stay referenced for up to a second.

The third case is less obvious. The manager is a shared instance and might end a recording on its own; whether it does still has to be checked. If it did, the label would keep counting and the button would keep saying stop. Each tick therefore asks RecordManager.getInstance().isRecording() first. If it says no, the tick does not reschedule. It puts the button back to R.string.record_start and calls showDuration, the same state the stop branch leaves behind. The check costs nothing, and it keeps the counter from lying about a recording that no longer runs.

For the display during recording I format the elapsed milliseconds divided by 1000 with the same "%s''" pattern. Integer division truncates, so 0 to 999 ms reads 0'' and 7,999 ms reads 7''. That matches how showDuration truncates the stored length. I leave showDuration's own expression untouched. I am not sure getRecordDuration returns a long, and routing its result through a helper typed as long could break the build or change what gets printed for the stored value.

Some comments need mending. The file header says the duration label is refreshed when the screen is created and after each stop, which will no longer be the whole story. I extend it to mention the live count during recording. The onDestroy comment talks only about the manager, so I add that the counter is cancelled there as well. The comments inside onRecordClick and on the play listener stay true as they are.

Callers are unaffected. MeFragment opens the screen with a plain intent, and the Robolectric test only builds and sets up the activity. No public or protected signature changes, and the new members are private. After setup, with no recording running, the ticker is never posted, so the label shows exactly what showDuration writes today. The only new imports are Handler, Looper and SystemClock from android.os.

A test should pin down a few things. Under Robolectric, with the paused main looper, granting the permission and starting a recording should show 0'' at once. Advancing the clock by 3,500 ms and idling the looper should show 3''. Tapping the button again should stop the ticks and show the manager's stored length. After that, advancing the clock further must not change the label. Destroying the activity mid-recording must leave no pending runnable on the main looper. If the manager can be made to report isRecording() as false without a tap, the next tick should restore the start label and the stored duration.

@@ -1,11 +1,15 @@
 /*
  * Drives the shared RecordManager, keyed by the signed-in user's id. One button toggles between
  * starting and stopping a recording, and a play button plays the saved intro. The duration label
- * is refreshed when the screen is created and after each stop.
+ * is refreshed when the screen is created and after each stop, and counts up in whole seconds
+ * while a recording runs.
  */
 package com.garvitor.live.ui.me.record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,25 @@
 
     private TextView durationText;
     private TextView recordButton;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private long recordStartedAt;
+
+    // While a recording runs, the duration label counts up in whole seconds from the moment the
+    // recording started. If the manager reports that it is no longer recording, the counter stops
+    // and the screen falls back to the stopped state with the saved length.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!RecordManager.getInstance().isRecording()) {
+                recordButton.setText(R.string.record_start);
+                showDuration();
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+            durationText.setText(String.format("%s''", elapsed / 1000));
+            tickHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,7 @@
         // A second tap stops the recording and shows the new length; only starting a recording
         // asks for the microphone permission.
         if (RecordManager.getInstance().isRecording()) {
+            stopTicker();
             RecordManager.getInstance().stopRecord();
             recordButton.setText(R.string.record_start);
             showDuration();
@@ -77,6 +101,7 @@
                     try {
                         RecordManager.getInstance().startRecord(uid());
                         recordButton.setText(R.string.record_stop);
+                        startTicker();
                     } catch (IOException e) {
                         ToastUtils.showToast(0);
                     }
@@ -90,11 +115,23 @@
         durationText.setText(String.format("%s''", RecordManager.getRecordDuration(uid()) / 1000));
     }
 
+    private void startTicker() {
+        recordStartedAt = SystemClock.elapsedRealtime();
+        tickHandler.removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    private void stopTicker() {
+        tickHandler.removeCallbacks(ticker);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The manager is a shared instance that outlives this screen, so it is told to stop when
-        // the screen is destroyed.
+        // The live counter is cancelled so no tick reaches a destroyed screen. The manager is a
+        // shared instance that outlives this screen, so it is told to stop when the screen is
+        // destroyed.
+        stopTicker();
         RecordManager.getInstance().stop();
     }
 }
